Whole-number extras on an analytic event can only be read back if they were stored in exactly the boxed type the getter expects. An advertiser id stored as 42 instead of 42L throws ClassCastException, and so does a count, page number, rank, result count or similar-homes module size stored as a Long. The value is fine; only its width differs. These six getters should accept any Byte, Short, Integer or Long that fits the type they return. Absent keys should still give null. Strings, fractional numbers and values too large for an Integer should still fail with ClassCastException.

The six getters in question each do a plain reference cast on an Object taken from the extras map. getAgentAdvertiserId casts to Long, while getCount, getPageNumber, getRank, getResultCount and getSimilarHomesModuleSize cast to Integer. A cast between boxed types never converts: an Integer object is not a Long, whatever number it holds. So the getters check how the value was boxed, not whether it is usable.

That is easy to trip over because the map's value type is Object. Whoever puts a literal 42 under ADVERTISER_ID gets an Integer by autoboxing, and the compiler has nothing to object to. The mistake only surfaces later, when somebody reads the event, well away from the line that stored the value. The present comments on getAgentAdvertiserId and getSimilarHomesModuleSize already describe this trap, which tells me it is a known awkwardness and not an intended check.

Take two inputs. With ADVERTISER_ID holding Integer 42, getAgentAdvertiserId throws ClassCastException today; with the new reading it returns 42L. With RANK holding Long 7L, getRank throws today and will return Integer 7. Values that already have the right type, such as 42L under ADVERTISER_ID or Integer 7 under RANK, reach the same final cast as before and come back as the very same object.

I want the tolerance on the reading side. Converting when the event is built would mean copying or rewriting the caller's map, and it would alter what anyone sees who looks at the raw extras. It would also need a table saying which key wants which type, when each getter already knows that. Reading leniently leaves the stored values untouched and keeps the knowledge where it is.

The obvious shortcut is to cast to Number and call longValue or intValue. I reject that because it accepts too much. A Double 2.7 under COUNT would quietly become 2, and a Long 5000000000L would wrap round to 705032704. For analytics a plausible wrong number is worse than an exception, since nobody would notice it. So I name the whole-number box types explicitly and let everything else fall through to the original cast.

Two small private helpers carry this, one per return type. The Long one widens Integer, Short and Byte, which can never lose anything. The Integer one widens Short and Byte, and takes a Long only after comparing it with Integer.MIN_VALUE and Integer.MAX_VALUE. I considered a single helper that always goes through Long and narrows afterwards, but it would re-box Integers that need no work and would make a String under COUNT complain about Long instead of Integer. Keeping them private also means the event offers callers no new methods.

For a Long outside the Integer range I throw ClassCastException, not ArithmeticException. Today any Long under one of the five Integer keys fails with ClassCastException, so code that catches it keeps working for the values that still cannot be served. The message names the key and the number, because a bare cast failure would be misleading here: the type is now acceptable and only the size is not. Both bounds themselves fit and must be returned.

Null needs no branch of its own. An absent key gives null from the map, null is not an instance of any of the box types, and casting null to Long or Integer succeeds and yields null. So callers who test for null to detect a missing extra see the same answer. A String such as "42" also stays rejected; parsing text is a different promise, with its own questions about format, and nothing in these getters suggests it.

As for the rest of the program, AnalyticEventBuilder hands its extras map to the constructor, so whatever box type went into the builder is probably what these getters meet. No signature changes, so existing callers compile as they do now. The only difference they can observe is a value where there used to be an exception. The two comments that say a differently boxed number fails the cast become false, and I reword them to state the new rule.

Tests should pin the conversions in both directions: Integer 42 under ADVERTISER_ID gives 42L, and Long 7L under each of the five Integer keys gives 7. A Short and a Byte deserve one case per helper. At the edges, Long 2147483647L should give Integer.MAX_VALUE and 2147483648L should throw ClassCastException, with the matching pair at the negative end. Finally, a Double, a String and an absent key should behave as they do today, which guards against someone later simplifying the helpers to a Number cast.

@@ -108,9 +108,42 @@
     }
 
     public Long getAgentAdvertiserId() {
-        // Boxed Long, so a value stored as an Integer, such as 42 rather than 42L, fails this
-        // cast.
-        return (Long) mExtras.get(Action.Extras.ADVERTISER_ID);
+        // Any boxed whole number is accepted, so a value stored as 42 rather than 42L still comes
+        // back as 42L.
+        return getLongExtra(Action.Extras.ADVERTISER_ID);
+    }
+
+    /**
+     * Reads a whole-number extra as a Long, widening a stored Integer, Short or Byte. An absent
+     * key gives null, and a value of any other type throws ClassCastException.
+     */
+    private Long getLongExtra(Action.Extras key) {
+        Object value = mExtras.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a whole-number extra as an Integer, converting a stored Short, Byte or Long. An absent
+     * key gives null, while a Long outside the Integer range, or a value of any other type, throws
+     * ClassCastException.
+     */
+    private Integer getIntegerExtra(Action.Extras key) {
+        Object value = mExtras.get(key);
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            // Refuse rather than wrap round to an unrelated number.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new ClassCastException(key + " value " + number + " does not fit in an Integer");
+            }
+            return (int) number;
+        }
+        return (Integer) value;
     }
 
     public String getAgentAssignmentFulFillmentId() {
@@ -200,7 +233,7 @@
     }
 
     public Integer getCount() {
-        return (Integer) mExtras.get(Action.Extras.COUNT);
+        return getIntegerExtra(Action.Extras.COUNT);
     }
 
     public String getCreditScore() {
@@ -490,7 +523,7 @@
     }
 
     public Integer getPageNumber() {
-        return (Integer) mExtras.get(Action.Extras.PAGE_NUMBER);
+        return getIntegerExtra(Action.Extras.PAGE_NUMBER);
     }
 
     public String getPageState() {
@@ -515,7 +548,7 @@
     }
 
     public Integer getRank() {
-        return (Integer) mExtras.get(Action.Extras.RANK);
+        return getIntegerExtra(Action.Extras.RANK);
     }
 
     public RealtyEntity getRealtyEntity() {
@@ -541,7 +574,7 @@
     }
 
     public Integer getResultCount() {
-        return (Integer) mExtras.get(Action.Extras.RESULT_COUNT);
+        return getIntegerExtra(Action.Extras.RESULT_COUNT);
     }
 
     public String getSaveItem() {
@@ -615,9 +648,9 @@
     }
 
     public Integer getSimilarHomesModuleSize() {
-        // Reads LDP_SIMILAR_HOMES_MODULE_SIZE as a boxed Integer, so a Long stored there fails the
-        // cast.
-        return (Integer) mExtras.get(Action.Extras.LDP_SIMILAR_HOMES_MODULE_SIZE);
+        // Reads LDP_SIMILAR_HOMES_MODULE_SIZE as a boxed Integer; a Long stored there is converted
+        // as long as it fits.
+        return getIntegerExtra(Action.Extras.LDP_SIMILAR_HOMES_MODULE_SIZE);
     }
 
     public String getSiteSection() {
